The byte-buffer mode of AnchorInfo can only append: append2 copies a range of bytes in, but nothing reads back what was written. To get the bytes out, a caller has to cast the public data field, know that coordinate is the real length and that the array has trailing slack, and cope with the array being replaced as it grows. Appending a single byte or an int means building a temporary array first, and the write offset cannot be cleared, because reset keeps it. The buffer should support these small writes, let callers read the written bytes back safely, and start over without building a new instance.

In mode 2 the constructor allocates a 131-byte array and stores it in data. The mode-2 constructor sets only mode, position, data and byte 2, so coordinate starts at 0 and serves as the write offset. append2 returns early unless layoutFromEnd is set. Otherwise it computes the length as end minus start, grows the array to twice the needed size when it is too small, copies the range in and advances coordinate. That is the whole mode-2 write path, and the class has no read path for it. The only way to get at the content is through the public fields. A caller has to know three things: coordinate, not data.length, is the written length; the array carries slack, at least 131 bytes at first and twice the need after any growth; and append2 may swap data for a fresh copy, so a reference taken earlier goes stale. That is a lot of internal knowledge to push onto every caller. It is also brittle, because the growth rule lives only inside append2.

Small writes are just as awkward. Appending one byte means allocating a one-element array and calling append2(tmp, 0, 1). A four-byte value needs a four-element array plus hand-written shifts at every call site. reset does not help a caller who wants to reuse the buffer. Its comment says modes other than 1 keep position, coordinate and data, so the append offset survives a reset. That is deliberate, because reset serves the flag handling shared by all modes, and I do not want to change it. The only way to start over today is to construct a new instance.

I plan to give the byte-buffer mode a complete small surface. I add appendByte and appendInt next to append2. I add writtenLength, byteAt and toByteArray for reading. I add rewind, which puts the offset back to 0 and keeps the array. The growth rule moves into one private helper, ensureCapacity, which takes the number of bytes about to be written and returns the array to write into. It casts data, and when data.length is below coordinate plus len it replaces data with Arrays.copyOf at twice the needed size. The comment that explains the 131/130/5 to 270 example moves with the rule. append2 then becomes a cast-free call: it copies into whatever ensureCapacity returns, at the coordinate it captured, and advances the offset. The arithmetic is unchanged. Growth happens under the same condition and to the same size. The copy still gets the same start, offset and length, so append2 behaves exactly as before.

The code itself suggests another route: leave everything as it is and let callers keep reading data and coordinate directly. The fields are public and must stay public, since other code may use them. But that keeps the growth and stale-reference hazards on the caller's side. Going through the new methods puts them in one place. A second option is to make reset clear coordinate in mode 2. I reject that because reset's contract is written down in its comment and existing callers may depend on the offset surviving. A separate rewind keeps that contract intact and makes clearing an explicit choice.

For the gating I follow append2. The class comment and the append2 doc say nothing happens unless layoutFromEnd is set, and the new appenders keep that rule. appendByte and appendInt return immediately when the flag is clear, so the buffer behaves the same way whichever append call is used. If only append2 honoured the flag, a caller who toggles it to pause writing would see single bytes slip through.

appendInt writes the value big-endian, most significant byte first, as four bytes. Nothing else in this class encodes integers, so I am not matching or changing any existing stored format. I just document the order in the method's doc comment so readers and writers agree. appendByte takes an int and keeps its low eight bits through the byte cast. Callers can then pass values such as 0xFF without a cast of their own.

On the read side, byteAt returns the byte as an unsigned int from 0 to 255, because the signed form is rarely what a caller wants when inspecting a buffer. An index below 0, or at or past coordinate, throws IndexOutOfBoundsException with a message naming the index and the written length. So the slack beyond the written part cannot be read by accident. toByteArray returns Arrays.copyOf(data, coordinate): a fresh array exactly as long as the written content, which stays valid however the buffer grows later. writtenLength returns coordinate, so callers no longer need to know that the field doubles as the offset.

All four new non-append methods begin with MiscUtils.checkState(mode == 2), the same kind of call setPosition already makes. In mode 0 data holds a PlaybackInfo, and in mode 1 the constructor never sets data, so a cast there would fail with a ClassCastException or a NullPointerException. Failing the state check first gives a clearer failure of the same kind the class already uses. The appenders get no such check, because append2 has none. An appender called in another mode with the flag set still fails inside ensureCapacity, on the cast in mode 0 or on the null data in mode 1, just as append2 does today. With the flag clear, it still returns without touching data.

Take a fresh mode-2 instance with layoutFromEnd set. appendByte(0x7F) writes 0x7F at index 0. appendInt(258), which is 0x00000102, then writes 00, 00, 01, 02 at indexes 1 to 4. writtenLength returns 5, toByteArray returns the five bytes 7F 00 00 01 02, and data.length is still 131. byteAt(0) gives 127, and byteAt(5) throws even though the array has room there. The same sequence today needs two temporary arrays and a manual shift for each of the four int bytes. Reading the result back means casting data and slicing by coordinate by hand.

Growth works the same for every appender. If coordinate is 129 and appendInt is called, ensureCapacity sees 131 below 133 and replaces data with a 266-byte copy before the four bytes are written. The writes go into the returned array, not into the stale one, which is why the helper returns the array instead of leaving each caller to reread the field. For append2 with a negative length, meaning end below start, the growth condition is false because coordinate plus len is below coordinate. System.arraycopy then rejects the length exactly as before, which keeps the existing append2 comment true.

The mode-2 constructor sets data[2] to 1 while the offset starts at 0. I am not touching that byte, but I add a comment so nobody mistakes it for written content. writtenLength is 0 at that point, and byteAt cannot reach index 2 until something has been written there, which overwrites the marker. In the example above, index 2 holds 00 after appendInt. rewind does not restore the marker. It only resets the offset, and whatever sits beyond the new offset is unreadable through the new methods.

The comments need updating to match. The class comment names only append2 as a mode-2 writer and says append2 casts data to byte[]. It will name the new appenders and readers and say that the byte methods cast to byte[]. The doc on data gains a note that its first coordinate bytes are the content and that it may be replaced by a larger copy, so a reference held across appends can go stale. reset's comment gains a pointer to rewind as the way to clear the offset in byte-buffer mode. toString, setPosition, offset and consumeScroll are left alone. The map lookup elsewhere in the program only fetches instances from a HashMap, so nothing there is affected.

Tests should pin down the following. Each appender does nothing while layoutFromEnd is clear. appendInt's byte order is fixed, as in the 258 example. Growth triggers at the same boundary for all appenders, as in the 129 example, and keeps earlier content. toByteArray's length equals writtenLength and the result stays unaffected by later appends. byteAt rejects indexes at and beyond the written length and at -1. rewind followed by appends overwrites from index 0 and survives reset. The readers and rewind fail their state check on mode-0 and mode-1 instances. Finally, append2 still rejects end below start.

@@ -1,9 +1,10 @@
 /*
  * Holds an anchor for laying out views: a position, a pixel coordinate and two flags, with
  * coordinates read from a LayoutMeasurer kept in data. A byte-buffer mode reuses the same fields:
- * append2 appends bytes to data and uses coordinate as the write offset. reset and toString choose
- * their branch by mode. The measuring methods cast data to LayoutMeasurer and append2 casts it to
- * byte[], so data must already hold that type.
+ * append2, appendByte and appendInt append bytes to data and use coordinate as the write offset;
+ * writtenLength, byteAt and toByteArray read back what was written and rewind starts over. reset
+ * and toString choose their branch by mode. The measuring methods cast data to LayoutMeasurer and
+ * the byte methods cast it to byte[], so data must already hold that type.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final int mode;
     /**
      * Mode 0 stores a PlaybackInfo here and mode 2 a byte array; the mode 1 constructor does not
-     * set it.
+     * set it. In mode 2 only the first coordinate bytes are written content, and appending may
+     * replace the array with a larger copy, so a reference held across appends can go stale.
      */
     public Object data;
     public int position;
@@ -39,6 +41,8 @@
         position = size;
         byte[] data = new byte[131];
         this.data = data;
+        // The write offset starts at 0, so this marker is not written content and is overwritten
+        // once appending reaches index 2.
         data[2] = 1;
     }
 
@@ -50,16 +54,51 @@
     public void append2(byte[] src, int start, int end) {
         if (!layoutFromEnd) return;
         int len = end - start;
+        int coordinate = this.coordinate;
+        System.arraycopy(src, start, ensureCapacity(len), coordinate, len);
+        this.coordinate += len;
+    }
+
+    /**
+     * Appends the low eight bits of value and advances coordinate by one; like append2, nothing
+     * happens unless layoutFromEnd is set.
+     */
+    public void appendByte(int value) {
+        if (!layoutFromEnd) return;
+        byte[] data = ensureCapacity(1);
+        data[coordinate] = (byte) value;
+        coordinate++;
+    }
+
+    /**
+     * Appends value as four bytes, most significant first, and advances coordinate by four; like
+     * append2, nothing happens unless layoutFromEnd is set.
+     */
+    public void appendInt(int value) {
+        if (!layoutFromEnd) return;
+        byte[] data = ensureCapacity(4);
+        int coordinate = this.coordinate;
+        data[coordinate] = (byte) (value >>> 24);
+        data[coordinate + 1] = (byte) (value >>> 16);
+        data[coordinate + 2] = (byte) (value >>> 8);
+        data[coordinate + 3] = (byte) value;
+        this.coordinate = coordinate + 4;
+    }
+
+    /**
+     * Makes room for len more bytes at coordinate and returns the array to write into, which is
+     * data after any growth.
+     */
+    private byte[] ensureCapacity(int len) {
         byte[] data = (byte[]) this.data;
-        int i = data.length;
         int coordinate = this.coordinate;
         // Grows the array to twice the needed size: with 131 bytes, coordinate 130 and 5 new
         // bytes, 135 exceeds 131, so the array becomes 270 long before the copy.
-        if (i < coordinate + len) {
-            this.data = Arrays.copyOf(data, (coordinate + len) * 2);
-        }
-        System.arraycopy(src, start, (byte[]) this.data, coordinate, len);
-        this.coordinate += len;
+        if (data.length < coordinate + len) {
+            data = Arrays.copyOf(data, (coordinate + len) * 2);
+            this.data = data;
+        }
+        return data;
     }
     
     public void assignCoordinate() {
@@ -171,7 +210,8 @@
 
     public void reset() {
         // Mode 1 also restores position -1 and coordinate Integer.MIN_VALUE. Other modes keep
-        // position, coordinate and data, so the append offset survives a reset.
+        // position, coordinate and data, so the append offset survives a reset; rewind is what
+        // clears it in byte-buffer mode.
         switch (this.mode) {
             case 1: {
                 position = -1;
@@ -184,6 +224,40 @@
                 layoutFromEnd = false;
                 valid = false;
         }
+    }
+
+    /**
+     * Moves the write offset of byte-buffer mode back to 0, keeping the array and the flags, so
+     * later appends overwrite from the start.
+     */
+    public void rewind() {
+        MiscUtils.checkState(mode == 2);
+        coordinate = 0;
+    }
+
+    /** Number of bytes written so far in byte-buffer mode, which is also the write offset. */
+    public int writtenLength() {
+        MiscUtils.checkState(mode == 2);
+        return coordinate;
+    }
+
+    /**
+     * Returns the written byte at index as a value from 0 to 255. Indexes at or past the written
+     * length are rejected even when the array has room there.
+     */
+    public int byteAt(int index) {
+        MiscUtils.checkState(mode == 2);
+        if (index < 0 || index >= coordinate) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside written length " + coordinate);
+        }
+        return ((byte[]) data)[index] & 0xFF;
+    }
+
+    /** Returns a fresh copy of exactly the written bytes, unaffected by later appends. */
+    public byte[] toByteArray() {
+        MiscUtils.checkState(mode == 2);
+        return Arrays.copyOf((byte[]) data, coordinate);
     }
 
     public void setPosition(int position) {
